An execute task has no way to limit how long its command may run. If the command hangs or waits forever, the task blocks until someone aborts it by hand, and later items never run. Add an optional timeout in seconds. A command still running after that time should be killed and its item should fail with a clear timeout message. An unset, empty or zero value keeps today's behaviour.

For each matching item, the task starts the command, either locally through Runtime.exec or on a DMZ host over a socket. A watcher thread wakes every second and calls Start.checkStatus. It only kills the process or closes the socket when that check throws, which means the user aborted the task. The main thread then waits in 100 ms steps for the reader threads to set in_done and error_done. A command that never exits, or never closes its output, is not limited by anything in this loop. The task simply waits.

The watcher already has the right shape for this. It polls once a second, holds fproc and fsock, and knows how to destroy and close them. So I read a timeout preference, in seconds, before the watcher starts. I record the start time and give the watcher one more check after its checkStatus call. When the elapsed time is past the limit, and proc_status is still empty, it logs a message, marks a timed_out buffer, destroys the process, closes the socket and leaves its loop. I could instead reuse the abort path by interrupting thisThread. I don't, because that would make the main thread's sleep throw an InterruptedException with no useful message. Without the interrupt, the killed process closes its streams, the readers reach end of stream and set their done flags, and the main thread gets past its wait loops normally.

On the main thread, right after proc_in is closed and before the exit code is read, I throw "Process timeout after N seconds" when timed_out is marked. This has to come before the exit code is read. In DMZ mode that code is parsed from lastLine, and after a forced close lastLine is just some output line, so it would probably fail with a NumberFormatException. Locally, waitFor would return the kill status, and with ignore_error set that would be logged as success. A timeout should fail the item whatever ignore_error says. The existing catch then sets error, stores the message as execute_log and logs the failure, so the loop stops as it does after any other error. error_code is not set for a timed-out item.

Edge cases. Setting the value to empty or "0" disables the limit, as does leaving it unset. A non-numeric value throws a NumberFormatException inside the item's try, so that item fails visibly instead of running without a limit. Because the watcher sleeps a full second between checks, a kill can land up to about a second late. If the process ends on its own in the short gap before proc_status is appended, a late timeout can still be reported. I accept that narrow window. In DMZ mode, closing the socket probably leaves the remote side to clean up its own process, which still has to be checked there. A test should run a sleep command with a short timeout and expect the item to fail with the timeout message, even when ignore_error is set. A second test should expect a quick command with the same timeout to succeed with error_code 0.

Example: "sleep;600" with timeout 30. Today it runs ten minutes and then logs success. With the option, it is killed after about 30 to 31 seconds and the item fails with "Process timeout after 30 seconds". The same command with timeout unset behaves exactly as now.

@@ -144,10 +144,18 @@
 						} else {
 							proc = Runtime.getRuntime().exec(commandArgs, env, parent);
 						}
+						// A positive timeout (in seconds) limits how long the command may run;
+						// empty or 0 means no limit.
+						String timeout_str = prefs.getProperty("timeout", "0").trim();
+						final long timeout_ms = (timeout_str.equals("") ? 0 : Long.parseLong(timeout_str)) * 1000;
+						final long start_time = System.currentTimeMillis();
+						final StringBuffer timed_out = new StringBuffer();
 						final Process fproc = proc;
 						final Socket fsock = sock;
 						// When checkStatus throws, the watcher interrupts the worker thread,
-						// destroys the process and closes the socket.
+						// destroys the process and closes the socket. When the timeout passes,
+						// it marks timed_out and kills the process or socket without
+						// interrupting, so the readers simply reach end of stream.
 						new Thread(new Runnable() {
 							public void run() {
 								Thread.currentThread().setName(thisThread.getName()
@@ -157,6 +165,19 @@
 										Thread.sleep(1000);
 										if (proc_status.length() == 0) {
 											Start.checkStatus(tracker, thisObj);
+										}
+										if (proc_status.length() == 0 && timeout_ms > 0
+												&& System.currentTimeMillis() - start_time > timeout_ms) {
+											msg("Process timed out after " + (timeout_ms / 1000) + " seconds, killing it...");
+											timed_out.append("true");
+											if (fproc != null)
+												fproc.destroy();
+											try {
+												if (fsock != null)
+													fsock.close();
+											} catch (Exception e1) {
+											}
+											break;
 										}
 									} catch (Exception e) {
 										msg("Aborting process thread...");
@@ -262,6 +283,10 @@
 						if (proc_error != null)
 							proc_error.close();
 						proc_in.close();
+						// A command killed by the timeout fails even when ignore_error is set.
+						if (timed_out.length() > 0) {
+							throw new Exception("Process timeout after " + (timeout_ms / 1000) + " seconds");
+						}
 						// Closing the process's stdin first means a command that reads input sees
 						// end of stream instead of blocking waitFor.
 						if (proc != null) {
